The rewarded-video backup chain repeats itself in several places. The "list still has names" guard is written out four times. Taking a name and starting the fill is duplicated between the first load and the follow-up load. Every branch of the loader dispatch rebuilds the same app-id and unit-id lookups by hand, and the tt branch is an exact copy of the fallback branch.

This makes it easy for one path to drift from the others when a new SDK or id rule is added. I want the class simplified so each rule lives in one place. Callers must see exactly the same order of loads, ids, logs and callbacks as today.

The class walks a list of SDK names. loadAd and loadNextSdk each start with the same four-part guard: slot null, listener null, list null, or list empty. isExhausted returns that same expression. handleError tests its exact negation before deciding whether to forward the error. Four copies of one condition is the kind of thing that goes stale: if someone adds a fifth reason to stop, say a cancelled flag, three of the four places will probably be missed. isExhausted already states the condition as a named answer, so the other three should ask it instead of restating it.

After the guard, both load methods do the same bookkeeping. Each takes the head name with a get(0) followed by remove(0), bumps filledCount, logs the slot id and chosen name, sets the ad count to 1, and calls dispatchLoad. loadAd differs only in an extra log of the list length and in the skip rule for a backup entry that matches the failed source. So the head-taking collapses to a single remove(0), which returns the element it drops. The tail from filledCount through dispatchLoad moves into one private helper that both methods call with their own source argument. The log text stays character for character, since it is shared.

The skip rule itself is a two-armed condition. One arm is a case-insensitive match of "__sdk__gdt" while firstSource equals "gdt". The other is the same for "__sdk__tt" and "tt". Each arm also needs at least one name left after the first removal. That can be stated once. The remainder must be non-empty, firstSource must be exactly "gdt" or exactly "tt", and the name must equal "__sdk__" plus firstSource ignoring case. Because firstSource is pinned to one of the two exact values before the prefix is built, this accepts precisely the same pairs as before. A firstSource of "ks" with a "__sdk__ks" entry still does not skip, and neither does "TT" or null. This matters because the tests call loadAd("TT"), and that must keep loading the head name unchanged.

The largest block of repetition is the Runnable inside dispatchLoad. Every branch except priority_ad follows one pattern. It optionally sets the app id from AdUnionTool for a short source key, then sets the unit id from getAdUnitId for the slot, that key and "rw", and then calls a loader. A small applyIds helper takes the key and whether an app id is wanted, and it keeps the order: app id first, unit id second. The gdt branch still sets the slot type afterwards, exactly as now. ssp, pdd and the tt path do not set an app id today, so they pass false.

The tt branch deserves its own look. It checks "__sdk__tt" with an exact equals, sets the tt unit id and calls AdInstaller.loadDirect. The final else branch does the same two things. Since "__sdk__tt" cannot equal any of the other literals, and does not match "priority_ad" ignoring case, dropping the dedicated branch sends that name to the else branch with identical effect. The javadoc currently says unmatched names load through the tt path. It now has to say that "__sdk__tt" shares that path, so the comment stays true.

I considered replacing the if-else chain with a switch on the string. Java's string switch throws on a null selector. Today a null name in the list falls through every equals and equalsIgnoreCase and lands on the tt path quietly. Since setFallback can install a caller-supplied list by reference, a null entry is not impossible, and I do not want a refactor to turn that into a crash on the main thread. priority_ad also needs equalsIgnoreCase, which a switch cannot express. So the chain stays, just shorter.

I also considered a table from name to source key, built once. It would hide the per-branch differences: gdt's slot type, the hw and pdd loaders taking the raw listener plus this waterfall, and which branches skip the app id. Those differences are the reason the branches exist. A helper that covers only the shared id setup keeps them in plain sight.

handleError becomes "if not exhausted, return false". The listener check and the onError call stay as they are, so the true return and the once-at-the-end reporting behave as before. When callback itself is null, handleError still throws from the guard. isExhausted reads callback.listener just as the inline expression did, so that behaviour is unchanged too.

Take the first example. sdkList is ["__sdk__gdt", "__sdk__ks"] and loadAd("gdt") is called. Today the guard passes and "__sdk__gdt" is taken. One name remains, firstSource is "gdt" and the name matches ignoring case, so "__sdk__ks" is taken instead. filledCount becomes 1, the log names "__sdk__ks", the ad count is set to 1, and on the main thread the slot gets the ks app id, then the ks unit id, then KsAdLoader.load runs. Under the new lines the guard is isExhausted(), which is false. remove(0) yields "__sdk__gdt", and the unified skip test is true for the same reasons. remove(0) yields "__sdk__ks", the helper logs and dispatches, and applyIds("ks", true) sets the same two ids in the same order before the same loader call. With only ["__sdk__gdt"], both versions load gdt, because nothing follows it.

Now a second example. The list is ["__sdk__tt"] and loadNextSdk("tt") is called. Today the tt branch sets the tt unit id and calls AdInstaller.loadDirect. Afterwards the name falls to the else branch, which calls applyIds("tt", false) and so skips setAppId and sets the same unit id, then calls the same loader. A name like "__sdk__other" took the else branch before and still does.

Ordering on the calling thread must not shift. dispatchLoad still writes callback.sdkName and clears callback.loading before posting. The post still goes to the main-looper handler, and the helper calls dispatchLoad last. So the increment, the log and setAdCount still happen synchronously before any loader work, just as the inline code did.

Nothing public changes shape. loadAd, loadSdk, setFallback, isExhausted, handleError, loadNextSdk and cancel keep their signatures, and the empty loadSdk stays empty. The new helpers are private. setFallback is untouched, including its keep-by-reference behaviour and the removal of unsupported names.

A test should pin the skip rule at its edges. It should cover "gdt" and "tt" with a following name, the case where no name follows, a mixed-case entry such as "__SDK__GDT" with firstSource "gdt", and firstSource "TT" where no skip must happen. It should check that a "__sdk__tt" entry and an unknown name both end up with the tt unit id and no app id. For gdt, it should check that the app id, unit id and slot type are all set. Finally, it should confirm that handleError returns false with names left and reports exactly once when the list is empty.

@@ -66,27 +66,22 @@
     public final void loadAd(String firstSource) {
         // Returns silently, with no callback, when nothing is left. The callback holder itself
         // must be non-null or this check throws.
-        if (slot == null || callback.listener == null || sdkList == null || sdkList.size() == 0) {
+        if (isExhausted()) {
             return;
         }
         Log.d("UAD_LOG", "config补余列表长度： " + sdkList.size());
 
-        String sdkName = sdkList.get(0);
-        sdkList.remove(0);
-        // Skip a backup entry that is the same SDK as the source that just failed
-        if (("__sdk__gdt".equalsIgnoreCase(sdkName) && "gdt".equals(firstSource) && sdkList.size() > 0) ||
-                ("__sdk__tt".equalsIgnoreCase(sdkName) && "tt".equals(firstSource) && sdkList.size() > 0)) {
+        String sdkName = sdkList.remove(0);
+        // Skip a backup entry that is the same SDK as the source that just failed. Only the exact
+        // sources "gdt" and "tt" trigger the skip; the entry name is compared ignoring case.
+        if (sdkList.size() > 0 && ("gdt".equals(firstSource) || "tt".equals(firstSource))
+                && ("__sdk__" + firstSource).equalsIgnoreCase(sdkName)) {
             // For example, with ["__sdk__gdt", "__sdk__ks"] and first source "gdt", both names are
             // removed and __sdk__ks is loaded. With only ["__sdk__gdt"], the same SDK is tried
             // because nothing follows it.
-            sdkName = sdkList.get(0);
-            sdkList.remove(0);
-        }
-        filledCount++;
-        Log.d("UAD_LOG", "激励视频广告位 " + slot.getSlotId() + " 用 " + sdkName + " 补余");
-
-        slot.setAdCount(1);
-        dispatchLoad(sdkName, firstSource);
+            sdkName = sdkList.remove(0);
+        }
+        startFill(sdkName, firstSource);
     }
 
     @Override
@@ -97,7 +92,8 @@
     /**
      * Records adSource on the shared callback and clears its loading flag on the calling thread;
      * the loader itself starts later on the main thread. Names are matched exactly, except
-     * "priority_ad", which ignores case. Any unmatched name loads through the tt path.
+     * "priority_ad", which ignores case. "__sdk__tt" and any unmatched name load through the same
+     * tt path.
      */
     private void dispatchLoad(final String sdkName, final String adSource) {
         if (handler == null) {
@@ -108,37 +104,29 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if ("__sdk__tt".equals(sdkName)) {
-                    slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt", "rw"));
-                    AdInstaller.loadDirect(slot, callback);
-                } else if ("__sdk__gdt".equals(sdkName)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-                    slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "gdt", "rw"));
+                if ("__sdk__gdt".equals(sdkName)) {
+                    applyIds("gdt", true);
                     slot.setSlotType(AdTool.getAdTool().getAdxManager().getSlotType(slot.getSlotId(), "gdt"));
                     GdtAdLoader.loadDirect(slot, callback);
                 } else if ("__sdk__ks".equals(sdkName)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
-                    slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "ks", "rw"));
+                    applyIds("ks", true);
                     KsAdLoader.load(slot, callback);
                 } else if ("__sdk__vv".equals(sdkName)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("vv"));
-                    slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "vv", "rw"));
+                    applyIds("vv", true);
                     VvAdLoader.load(slot, callback);
                 } else if ("__sdk__op".equals(sdkName)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("op"));
-                    slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "op", "rw"));
+                    applyIds("op", true);
                     OpAdLoader.load(slot, callback);
                 } else if ("__sdk__hw".equals(sdkName)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("hw"));
-                    slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "hw", "rw"));
+                    applyIds("hw", true);
                     // The hw and pdd loaders receive the raw listener, this waterfall and the ad
                     // source instead of the callback holder.
                     HwAdLoader.load(slot, callback.listener, RewardVideoWaterfall.this, adSource, false);
                 } else if ("__sdk__ssp".equals(sdkName)) {
-                    slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "ssp", "rw"));
+                    applyIds("ssp", false);
                     SspAdLoader.loadDirect(slot, callback);
                 } else if ("__sdk__pdd".equals(sdkName)) {
-                    slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "pdd", "rw"));
+                    applyIds("pdd", false);
                     PddAdLoader.load(slot, callback.listener, RewardVideoWaterfall.this, adSource, false);
                 } else if ("priority_ad".equalsIgnoreCase(sdkName)) {
                     if (rewardVideoAd != null) {
@@ -148,11 +136,34 @@
                         AdxAdLoader.load(slot, "adx", callback.listener, RewardVideoWaterfall.this, false);
                     }
                 } else {
-                    slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt", "rw"));
+                    // "__sdk__tt" and every unmatched name share the tt path.
+                    applyIds("tt", false);
                     AdInstaller.loadDirect(slot, callback);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the slot's ids for the given source key: the app id first when withAppId is true, then
+     * the rewarded-video unit id.
+     */
+    private void applyIds(String source, boolean withAppId) {
+        if (withAppId) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId(source));
+        }
+        slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), source, "rw"));
+    }
+
+    /**
+     * Counts and logs a taken name, then starts its load for a single ad.
+     */
+    private void startFill(String sdkName, String adSource) {
+        filledCount++;
+        Log.d("UAD_LOG", "激励视频广告位 " + slot.getSlotId() + " 用 " + sdkName + " 补余");
+
+        slot.setAdCount(1);
+        dispatchLoad(sdkName, adSource);
     }
 
     @Override
@@ -189,7 +200,7 @@
         // Returns false while names remain, and the error is not passed on. Once the list is
         // empty, or the slot or listener is null, the listener (if present) gets the code and
         // message and true is returned.
-        if (slot != null && callback.listener != null && sdkList != null && sdkList.size() != 0) {
+        if (!isExhausted()) {
             return false;
         }
         if (callback.listener != null) {
@@ -202,17 +213,11 @@
     public final void loadNextSdk(String adSource) {
         // Unlike loadAd, this takes the head name without skipping one that matches the failed
         // source.
-        if (slot == null || callback.listener == null || sdkList == null || sdkList.size() == 0) {
+        if (isExhausted()) {
             return;
         }
 
-        String sdkName = sdkList.get(0);
-        sdkList.remove(0);
-        filledCount++;
-        Log.d("UAD_LOG", "激励视频广告位 " + slot.getSlotId() + " 用 " + sdkName + " 补余");
-
-        slot.setAdCount(1);
-        dispatchLoad(sdkName, adSource);
+        startFill(sdkList.remove(0), adSource);
     }
 
     @Override
